When the window or screen is resized, the full-screen background is refitted to the new viewport but the half-transparent overlay on top of it is not. The overlay keeps its old size and position, so part of the background shows untinted. Both layers should always cover the viewport together.

In initGui both images, the "bgmenu" background and the "background" overlay, are sized to the viewport's world width and height and centred on the stage. The overlay is then set to alpha 0.5 so that it tints the layer beneath it. resize, however, only repeats the size and position calls for backGround. Its own comment says only backGround is refitted. backGroundOverlay keeps whatever size it was given at construction.

Take a stage built at a world size of 1080x1920, later resized so the world becomes 1080x2340, which is probably possible if the viewport extends. Today backGround becomes 1080x2340 at (0, 0). The overlay stays 1080x1920, and its position was computed against the old stage, so it still sits at (0, 0). That leaves a 420-unit band at the top where the menu background shows at full strength. After the fix both images are 1080x2340 at (0, 0), and the tint is uniform again.

I am moving the repeated setSize and setPosition pair into one small private helper that takes an Image. initGui then calls it for both images, and resize calls it for both as well. Copying the two overlay lines into resize would also work, but it would leave the same fitting code in four places. The helper makes initGui and resize share one definition of "fit to viewport", so they cannot drift apart again. initGui still creates each image, fits it, and sets the overlay alpha in the same order, so what appears at startup does not change. Alpha is not touched on resize, so the 0.5 tint survives.

The null check in resize stays, once for each image, because a resize could arrive before initGui has built them. The comment in resize is now false and has to be rewritten to say that both backgrounds are refitted. A test should resize the screen to a different world size and check that backGroundOverlay has the same size and position as backGround afterwards.

@@ -166,12 +166,10 @@
     private void initGui() {
         // Each background is sized to the viewport's world size and centred on the stage.
         backGround = new Image(CoreAssets.getInstance().getSkin(), "bgmenu");
-        backGround.setSize(mStage.getViewport().getWorldWidth(), mStage.getViewport().getWorldHeight());
-        backGround.setPosition(mStage.getWidth() / 2 - backGround.getWidth() / 2, mStage.getHeight() / 2 - backGround.getHeight() / 2);
+        fitToViewport(backGround);
 
         backGroundOverlay = new Image(CoreAssets.getInstance().getSkin(), "background");
-        backGroundOverlay.setSize(mStage.getViewport().getWorldWidth(), mStage.getViewport().getWorldHeight());
-        backGroundOverlay.setPosition(mStage.getWidth() / 2 - backGroundOverlay.getWidth() / 2, mStage.getHeight() / 2 - backGroundOverlay.getHeight() / 2);
+        fitToViewport(backGroundOverlay);
         // At half alpha the overlay tints the menu background beneath it.
         backGroundOverlay.getColor().a = 0.5f;
         bBot = new GroupBot(this);
@@ -236,12 +234,19 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Only backGround is refitted on resize. The null check covers a resize before initGui has
-        // created it.
+        // Both backgrounds are refitted on resize so the overlay keeps covering the menu
+        // background. The null checks cover a resize before initGui has created them.
         if (backGround != null) {
-            backGround.setSize(mStage.getViewport().getWorldWidth(), mStage.getViewport().getWorldHeight());
-            backGround.setPosition(mStage.getWidth() / 2 - backGround.getWidth() / 2, mStage.getHeight() / 2 - backGround.getHeight() / 2);
-        }
+            fitToViewport(backGround);
+        }
+        if (backGroundOverlay != null) {
+            fitToViewport(backGroundOverlay);
+        }
+    }
+
+    private void fitToViewport(Image image) {
+        image.setSize(mStage.getViewport().getWorldWidth(), mStage.getViewport().getWorldHeight());
+        image.setPosition(mStage.getWidth() / 2 - image.getWidth() / 2, mStage.getHeight() / 2 - image.getHeight() / 2);
     }
 
 
